The withdraw screen makes the player guess. Each row shows how many coins the balance splits into greedily, but that is not the most they can take of that coin. The rows also never show what the typed amounts add up to. Any positive quantity is sent to the server, even one the balance clearly cannot cover.

Each row should offer a one-click way to fill in the largest whole number of that coin the balance covers. A running total of the typed amounts against the balance should sit under the rows. A row whose amount exceeds the balance should not send a request and should say why.

Today the screen builds one row per `CoinDenomination`. Each row has a label from `balanceBreakdown()`, a quantity `EditBox` limited to 9 characters, and a withdraw button. The label count comes from a greedy split of `currentBalance`. With values of 100, 10 and 1 and a balance of 345, the labels read 3, 4 and 5. That figure describes one way to spend the whole balance. It is not what the player can take of a single coin. The same 345 covers 34 coins of 10 or 345 coins of 1. A player who wants everything in the 10 coin has to work that out alone.

`withdrawRow` checks only that the parsed quantity is positive, then sends a `WithdrawCoinsPacket`. If the player types 4 in the 100 row with a balance of 345, the request goes out for 400 worth of coins and the server has to refuse it. Nothing on the client hints that it was doomed. The status line can only change when the server answers and `onBankUpdated` rebuilds the screen. There is also no place where the sum of several typed rows is visible, so filling two or three boxes before pressing buttons is guesswork.

I want three things. First, a "Max" button per row that fills that row's box with `currentBalance / value`. Second, a total line under the rows that adds up the value of every typed quantity and compares it with the balance. Third, a guard in `withdrawRow` that refuses a quantity the balance cannot cover and reports it through the existing status line.

For the status message I reuse `onBankUpdated(currentBalance, message)` instead of adding a mutable message field. `statusMessage` is final, and the screen already has one path that rebuilds itself with a new status while carrying the typed quantities over. Calling it with the unchanged balance shows the refusal above the rows. Layout already reserves 12 pixels for a non-empty status, and the player's typing survives because `onBankUpdated` copies every box's text into the new screen.

The row layout has to make room for the new button. Today the field is 150 wide and the withdraw button takes the remaining `WIDTH - fieldWidth - 10`, so 160. I keep the field at 150 and put a 50-wide Max button 10 pixels to its right. The withdraw button follows 10 pixels after that, with `WIDTH - fieldWidth - MAX_BUTTON_WIDTH - 20`, which is 100. The three controls still span exactly `WIDTH`, so the panel edges computed from `left` and `WIDTH` stay right. The Max label is a literal component, like the existing "Quantidade" hint, so no new translation key has to exist in the language files.

The total line needs vertical space. `contentHeight` sums the back button, the optional status and fee lines, the rows and 10 pixels of padding. I add 12 for the total line so the vertical centring still matches what is drawn. In layout, after the last row, I record `totalY` at the current `y` and advance `y` by 12 before `panelBottom` is taken. The panel therefore grows to enclose the new line. The comment about there being no deposit-all button stays true; this screen still has no such button.

I draw the total in `render` instead of pushing it into `labelTexts`. The labels are computed once per layout, and the total must follow what the player types frame by frame. Computing it in `render` from the boxes avoids wiring a responder on each `EditBox`. It stays correct however the text changes, whether by typing, pasting or the Max button. The cost is one parse per box per frame, which is trivial for a handful of rows. The line uses the existing grey 0xAAAAAA and turns to 0xFF5555 when the typed total exceeds `currentBalance`, so an over-budget combination stands out before anything is sent.

`typedTotal` parses each box with the existing `parseIntOr` and fallback 0. Empty, non-numeric and out-of-range text therefore contributes nothing, and it skips negatives explicitly. That matches `withdrawRow`, which ignores zero and negatives. It multiplies as `(long) quantity * value` so a 9-digit quantity cannot overflow int arithmetic. With the 9-character box the quantity is at most 999,999,999. A long product stays safe as long as coin values are far below a billion, which is probably the case for a coin table. It also skips null boxes, in case the total is ever asked for before layout has run.

For the Max value I cap `currentBalance / value` at 999,999,999. The box holds at most 9 characters, and a larger number would be silently truncated when set. With a balance of 345 and values 100, 10, 1, Max fills 3, 34 and 345 respectively. With a balance of 40 the 100 row gets 0. I write "0" in that case rather than clearing the box, since it honestly says none can be taken, and `withdrawRow` already treats 0 as nothing to send.

The guard in `withdrawRow` compares the quantity with that same `maxAffordable(index)` rather than multiplying `quantity * value` against the balance. The division keeps everything in range, and for positive integer values `quantity * value <= balance` holds exactly when `quantity <= balance / value` with floor division. Because the typed quantity can never exceed 999,999,999, the cap never makes the guard wrong. Either the balance allows at least that many coins, or the uncapped quotient is the real limit. Under the present lines, typing 4 in the 100 row at balance 345 sends a request. Under the new ones, 4 is greater than 3, so no packet goes out and the screen reopens with "Saldo insuficiente para essa quantidade" as its status and the 4 still in the box. Typing 3 passes and is sent as before.

The fee is deliberately left out of both the guard and the total. `npc.getWithdrawFeePercent()` is only shown as a percent here, and this screen has no knowledge of how the server applies it. It might be charged on top, taken from the coins or rounded some way. Folding a guessed formula into the client would make it disagree with the server in exactly the cases that matter. So the client blocks only what the balance alone can never cover, and the server stays the authority on anything involving the fee. I note that in a comment on the guard, so nobody later mistakes the client check for the full rule.

Nothing outside this screen needs to change. The `open` factory, `onBankUpdated`'s signature and `goBack` keep their behaviour. The packet is the same `WithdrawCoinsPacket` with the same arguments when a request is sent, so no network format moves. The breakdown labels keep showing the greedy split, as their comment promises. The only behaviour a user notices is the extra button, the total line, a slightly taller panel, and refusal of over-balance rows without a server round trip.

A test should pin down a few things. `maxAffordable` is `balance / value` below the cap and exactly 999,999,999 above it. `typedTotal` ignores empty, garbage and negative boxes and sums the rest in coin value: with 345 balance, "2" in the 100 row and "5" in the 10 row give 250, drawn grey, while "4" in the 100 row alone gives 400, drawn red. `withdrawRow` sends nothing and reopens with the message when the quantity is one above `maxAffordable`, and sends when it equals it. The layout check is that the field, Max button and withdraw button end at `left + WIDTH` and that `panelBottom` lies 12 pixels further below `panelTop` than before.

@@ -27,6 +27,9 @@
 
 public class NpcBankWithdrawScreen extends Screen {
     private static final int WIDTH = 320;
+    /** Largest quantity that fits in the 9-character quantity box. */
+    private static final int MAX_QUANTITY = 999_999_999;
+    private static final int MAX_BUTTON_WIDTH = 50;
     /**
      * Enum order sets both row order and the order balanceBreakdown spends the balance in.
      */
@@ -44,6 +47,8 @@
     private final List<Integer> labelY = new ArrayList<>();
 
     private int panelLeft, panelTop, panelRight, panelBottom;
+    /** Y of the running total line under the rows, set during layout. */
+    private int totalY;
 
     public NpcBankWithdrawScreen(ValviVanNpc npc, OpenNpcPlayerMenuPacket relationshipData,
                                   long currentBalance, String[] initialQuantities, Component statusMessage) {
@@ -94,6 +99,7 @@
                 + (statusMessage != null && !statusMessage.getString().isEmpty() ? 12 : 0)
                 + (hasFee ? 12 : 0)
                 + rows * rowHeight
+                + 12 // linha do total
                 + 10; // padding
         // Centres the content vertically, not letting the top go below 10; there is no deposit-all
         // button here, so no extra 30 in the height.
@@ -120,7 +126,8 @@
         long[] counts = balanceBreakdown();
 
         int fieldWidth = 150;
-        int buttonWidth = WIDTH - fieldWidth - 10;
+        // Field, max button and withdraw button share WIDTH with 10 pixels between each.
+        int buttonWidth = WIDTH - fieldWidth - MAX_BUTTON_WIDTH - 20;
         for (int i = 0; i < DENOMINATIONS.length; i++) {
             final int index = i;
             CoinDenomination coin = DENOMINATIONS[i];
@@ -136,12 +143,20 @@
             this.m_142416_(box);
             quantityBoxes[i] = box;
 
+            // Fills the box with the most coins of this kind the balance covers on its own.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Max"), b -> fillMax(index))
+                    .m_252987_(left + fieldWidth + 10, y, MAX_BUTTON_WIDTH, 20).m_253136_());
+
             this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.bank.withdraw"), b -> withdrawRow(index))
-                    .m_252987_(left + fieldWidth + 10, y, buttonWidth, 20).m_253136_());
+                    .m_252987_(left + fieldWidth + MAX_BUTTON_WIDTH + 20, y, buttonWidth, 20).m_253136_());
 
             // With the 10 added after the label each row advances 32, matching rowHeight.
             y += rowHeight - 10;
         }
+
+        // The running total sits under the last row and is drawn every frame from the boxes.
+        totalY = y;
+        y += 12;
 
         panelLeft = left - 12;
         panelTop = panelTopY - 12;
@@ -179,7 +194,36 @@
         if (quantity <= 0) {
             return;
         }
+        // Checked against the balance alone, before any fee; the server still has the final say.
+        if (quantity > maxAffordable(index)) {
+            onBankUpdated(currentBalance, Component.m_237113_("Saldo insuficiente para essa quantidade"));
+            return;
+        }
         NetworkHandler.CHANNEL.sendToServer(new WithdrawCoinsPacket(npc.m_19879_(), DENOMINATIONS[index], quantity));
+    }
+
+    /** Maior quantidade dessa moeda que o saldo cobre, limitada ao que cabe na caixa. */
+    private long maxAffordable(int index) {
+        return Math.min(currentBalance / DENOMINATIONS[index].value(), MAX_QUANTITY);
+    }
+
+    private void fillMax(int index) {
+        quantityBoxes[index].m_94144_(String.valueOf(maxAffordable(index)));
+    }
+
+    /** Soma o valor das quantidades digitadas; texto invalido, zero ou negativo conta como nada. */
+    private long typedTotal() {
+        long total = 0;
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            if (quantityBoxes[i] == null) {
+                continue;
+            }
+            int quantity = parseIntOr(quantityBoxes[i].m_94155_(), 0);
+            if (quantity > 0) {
+                total += (long) quantity * DENOMINATIONS[i].value();
+            }
+        }
+        return total;
     }
 
     /** Reabre a tela com o novo saldo, mantendo as quantidades digitadas. */
@@ -212,6 +256,11 @@
         for (int i = 0; i < labelTexts.size(); i++) {
             guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i), textX, labelY.get(i), 0xAAAAAA);
         }
+
+        // Recomputed each frame so it follows typing; red when the typed rows exceed the balance.
+        long total = typedTotal();
+        int totalColor = total > currentBalance ? 0xFF5555 : 0xAAAAAA;
+        guiGraphics.m_280488_(this.f_96547_, "Total: " + total + " / " + currentBalance, textX, totalY, totalColor);
     }
 
     @Override
